The saved-recipes list loses track of its paging when the user opens search, cart, explore or a recipe and then comes back. The new view restarts at page 1 but keeps the old list, the "more pages" flag and any request still in flight. If a page was loading when the user left, coming back can leave an empty grid that never loads. It can also repeat page 1, or close the wrong progress dialog while another stays up. Each new view should start cleanly from page 1, and nothing sent for an older view should touch it.

Today onCreateView runs every time the fragment comes back from the back stack, because each navigation away uses replace with addToBackStack. The fragment instance survives and so do its fields; only the view is new. The method sets pageNumber back to 0 and nothing else. The fields loading, hasMore, recipes and adapter keep whatever the previous view left in them. The first load is then guarded by `if (!loading)`, and its comment says that when a request is in flight the view is returned without starting a new one.

That guard and the reset disagree. Suppose the user has pages 1 and 2 on screen, so pageNumber is 2. They scroll to the end, and the listener calls loadPage(++pageNumber) for page 3, so loading is true. They tap the search icon before page 3 answers and then press back. The new onCreateView sets pageNumber to 0, sees loading still true and requests nothing. The new grid has no adapter. The only thing that can fill it is the page 3 response, and that response belongs to a list the new grid never showed. RecipeListUpdateListRunnable builds or extends the adapter, so it probably extends the old adapter, which is not attached to the new grid. The new grid then stays empty. The scroll listener needs totalItemCount of at least 15 before it asks for anything, so an empty grid never asks again.

The other case is a return with nothing in flight. Page 1 is requested, but adapter still holds the 30 items of the old view. The runnable probably appends page 1 to that adapter, which repeats 15 items. Even if it does not append, it is working with an adapter that is not bound to the new grid. So the reset has to cover the whole paging state, not only the page counter.

There is a second fault with the dialog, and it comes from the static progressHelper. The callback and its runnable dismiss `RecipeListFragment.progressHelper.getDialog()`. They dismiss whatever helper the static field holds when they run, not the helper their own request used. If a page 1 request from the old view is still pending when the new view sends its own page 1, loadPage replaces the static helper and shows a second dialog. The old response then dismisses the new dialog, and the old one is never dismissed. Each request needs to remember its own helper.

I could try to fix all of this in RecipeListCallback, but the task is confined to this file. The fragment can still control what reaches that callback. loadPage enqueues the RecipeListCallback directly today. Instead I wrap it in a small okhttp3 Callback that passes onResponse and onFailure through to the real callback. Before passing anything on, the wrapper checks whether the request still belongs to the current view. RecipeListCallback is already handed to enqueue, so it is an okhttp3 Callback and its two methods can be called from the wrapper. Every line that uses RecipeListFragment elsewhere keeps working. The callback's constructor and the static fields it reads stay as they are.

To tell old requests from current ones I use a counter, requestGeneration. loadPage captures its value when it sends a request, and the counter goes up whenever the view starts over or goes away. The wrapper runs on an OkHttp thread and reads the counter there, so the field is volatile. Only the main thread writes to it, so the plain increment is safe. I also keep the Call in pendingCall so that a dropped request can be cancelled and does not finish downloading a page nobody will see. Cancelling alone would not be enough. OkHttp may already be delivering onResponse when cancel is called, and a cancelled call still reaches onFailure, which would otherwise run the real callback's failure path. The counter check covers both.

A dropped request must still clean up after itself. Only page 1 shows a dialog, so when a dropped request was for page 1, the wrapper dismisses the dialog of the helper it captured when it was sent, never the static one. That runs on the UI thread through the activity that was current when the request was sent, and that activity is captured as well. A dropped onResponse also closes its Response, since nothing else will read the body. A dropped request does not touch loading, hasMore or recipes, so it cannot disturb the request that replaced it.

The bump and the cancel live in one small method, dropPendingRequest. It increments the counter before cancelling. The onFailure that the cancel produces can then only see the new value and be dropped. onCreateView calls it as part of a full reset: pageNumber to 0, hasMore to true, loading to false, recipes and adapter to null. After that reset nothing can be in flight for this view, so the `if (!loading)` guard goes and page 1 is always requested. That makes the surrounding comment false, so it changes to say that earlier requests were dropped. I also override onDestroyView to call dropPendingRequest. A request whose grid has gone is cancelled straight away, and a page 1 dialog does not stay up while the user is on another screen.

Setting hasMore to true matters less than the rest. Page 1's response sets it from the "next" field, and scrolling cannot request anything before page 1 has filled the grid. I still reset it so that no flag from the old view survives into the new one. Setting adapter to null relies on the runnable building a fresh adapter and attaching it to recipeGrid when none exists. Its documented job, building or extending the adapter, says it probably does that, but it should still be checked.

With the new lines, the page 3 example goes like this. Leaving the screen calls onDestroyView, which raises the counter and cancels the page 3 call. The onFailure from that cancel sees a different value and returns, and there is no dialog to dismiss because page 3 showed none. On return, onCreateView resets everything, pageNumber goes from 0 to 1, and page 1 is requested with its dialog. The grid shows 15 items, and the next scroll asks for page 2. In the second example, adapter is null when page 1 arrives, so the grid holds exactly those 15 items.

Several things stay the same. A request sent while the view is current behaves as before. It carries the same URL, query, headers, timeouts and page numbers, and it reaches the same callback. The scroll listener, including the pre-increment and the 15-item threshold, is untouched. So are the static progressHelper, which is still replaced on every loadPage call, and badgeCount. I update the comments on loading and progressHelper to describe the new clearing and dismissal.

One window remains that this file cannot close. If the counter check passes and the callback then posts its runnable, a reset that happens between those two moments lets that runnable run against the new view. The check narrows this to a very short gap, and closing it fully would mean changing the runnable.

A test should open the saved-recipes list and leave for search before the first page answers. The server response needs to be held back to make that happen. After returning, the test should check three things: exactly one page of items appears, no progress dialog stays on screen, and scrolling then asks for page 2. A second case should return after the list has fully loaded and check that page 1's items are not doubled.

@@ -57,9 +57,12 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.HttpUrl;
+import okhttp3.Response;
 
 import org.jsoup.Jsoup;
 import com.google.android.gms.vision.barcode.Barcode;
@@ -78,7 +81,8 @@
     LinearLayout emptyView;
     /**
      * Static so the callback and runnables can reach it. loadPage replaces it with a new helper on
-     * every call, and only page 1's helper shows a dialog.
+     * every call, and only page 1's helper shows a dialog. A request dropped because its view
+     * started over dismisses the dialog of its own helper, not this one.
      */
     static ProgressDialogHelper progressHelper;
     Button exploreButton;
@@ -90,10 +94,22 @@
     int pageNumber=0;
     /**
      * Set when a request starts and cleared by UpdateListRunnable after a page is shown, or by
-     * RecipeListCallback when a page fails to parse. The scroll listener asks for no page while
-     * it is true.
+     * RecipeListCallback when a page fails to parse. It is also cleared when a new view starts
+     * over from page 1, since any older request is dropped then. The scroll listener asks for no
+     * page while it is true.
      */
     boolean loading = false;
+    /**
+     * Raised whenever the view starts over or goes away. Each request remembers the value it was
+     * sent with, and a response that arrives after a change is dropped instead of reaching
+     * RecipeListCallback. It is read on the OkHttp thread, hence volatile.
+     */
+    volatile int requestGeneration = 0;
+    /**
+     * The request most recently sent by loadPage, cancelled when the view starts over or goes
+     * away.
+     */
+    Call pendingCall;
     /**
      * Public and static; filled in onCreateView from the "cartcount" preference, or "0" when that
      * key is unset.
@@ -224,8 +240,59 @@
         requestBuilder.header("Content-Type", "application/json");
         Request request=requestBuilder.build();
         // enqueue returns at once, so loading stays true until the callback or one of its
-        // runnables clears it.
-        client.newCall(request).enqueue(new RecipeListCallback(this, page));
+        // runnables clears it. A response for an older view is dropped here: it must not fill the
+        // new grid, change loading or dismiss the dialog of the request that replaced it.
+        final int generation = requestGeneration;
+        final ProgressDialogHelper requestHelper = progressHelper;
+        final ViewPager_Activity requestActivity = activity;
+        final RecipeListCallback callback = new RecipeListCallback(this, page);
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if (generation != requestGeneration) {
+                    dismissStaleDialog(requestActivity, requestHelper, page);
+                    return;
+                }
+                callback.onFailure(call, e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if (generation != requestGeneration) {
+                    response.close();
+                    dismissStaleDialog(requestActivity, requestHelper, page);
+                    return;
+                }
+                callback.onResponse(call, response);
+            }
+        });
+    }
+    /**
+     * Raises requestGeneration before cancelling, so the failure that the cancel delivers is
+     * already seen as stale and dropped.
+     */
+    private void dropPendingRequest() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+    /**
+     * Only page 1 shows a dialog, so only a dropped page 1 request leaves one behind. The helper
+     * the request was sent with is dismissed, never the static one, which may by now belong to a
+     * newer request.
+     */
+    private static void dismissStaleDialog(final ViewPager_Activity hostActivity,
+                                           final ProgressDialogHelper helper, int page) {
+        if (page != 1) return;
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                helper.getDialog().dismiss();
+            }
+        });
     }
     AppCompatImageView menuIcon;
     TextView sheetText, applyText;
@@ -249,8 +316,15 @@
         activity = (ViewPager_Activity) getActivity();
         titleText = (TextView) rootView.findViewById(R.id.title);
         titleText.setText("Saved recipes");
-        // Reset so that each new view starts again from page 1.
+        // Reset so that each new view starts again from page 1 with an empty list. A request
+        // still in flight from an earlier view is cancelled and its response dropped, so it can
+        // neither add its page to this list nor leave loading set.
+        dropPendingRequest();
         pageNumber = 0;
+        hasMore = true;
+        loading = false;
+        recipes = null;
+        adapter = null;
         // "MyPrefsFile" supplies the token read by the request interceptor and the cart count
         // shown on the badge.
         prefs = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
@@ -382,15 +456,23 @@
                 }
             }
         });
-        // The first load runs only when no request is in flight; otherwise the view is returned
-        // without starting a new request.
-        if (!loading)
+        // Any earlier request was dropped above, so every new view requests its first page.
         try {
             loadPage(++pageNumber);
         } catch (IOException e) {
             Log.e("", "error in getting response get request with query string okhttp");
         }
         return rootView;
+    }
+
+    /**
+     * The grid goes away with the view, so a request still in flight is dropped rather than left
+     * to fill a view that is gone or the one that replaces it.
+     */
+    @Override
+    public void onDestroyView() {
+        dropPendingRequest();
+        super.onDestroyView();
     }
 
     /**
